Comparing a FlightTime that is stored in Realm with a plain one holding the same values gives "not equal", and the two hash differently. That breaks set and map lookups and goes against the class's own promise that plain and proxy-backed objects compare alike. Equal times should compare equal and hash alike, whether or not one side is managed and whether or not any entries were ever set.

Today `equals` rejects anything whose `getClass()` differs from its own. A managed FlightTime is probably an instance of the generated Realm proxy subclass, not FlightTime itself. So an unmanaged object and its managed copy fail that first check before any field is read. The careful routing of every read through the `realmGet$` accessors is then wasted for the very case it exists to serve.

There is a second, quieter mismatch in the entries list. An unmanaged FlightTime built with the constructor and the public setters never gets entries, because `setEntries` is private and only `fromDto` calls it. Its `realmGet$entries()` therefore returns null. A managed object, as far as I know, always hands back a RealmList for a list field, which is empty when nothing was stored. `Objects.equals(null, emptyList)` is false. In `Objects.hash` a null element adds 0 where an empty list adds its own hash of 1, so the hashes drift apart too. Take time "10:15", timeZone "UTC", code "A1" and no entries. Under the present lines the plain object and its managed copy are unequal for two reasons, and their hashes differ. Under the new lines they are equal and hash the same.

For the type check I use `instanceof FlightTime` instead of the exact class. The proxy is a subclass, and nothing else is expected to extend FlightTime, so the check stays symmetric. A proxy compared with a plain object and the reverse both pass the type test and then compare the same four values. For the list I add one small private helper that turns a null entries field into a fresh empty RealmList. Both `equals` and `hashCode` use it, so the equals/hash contract holds by construction. An empty RealmList equals any other empty List and hashes to 1, the same as an empty list from Realm. I thought about special-casing null inside `equals` alone, but then `hashCode` would need its own matching rule, and the two could easily fall out of step. Normalising once in a shared helper avoids that. I also considered writing an empty list into the field at construction time. I reject that, because it would change what `realmGet$entries()` returns to callers and what `toDto` passes on. Those must stay as they are.

Non-empty lists still compare element by element as before. Two times that differ in a single entry stay unequal, and the comment in `equals` is adjusted only to say that a missing list now counts as empty. `toDto`, `fromDto` and the setters are untouched.

A test should pin down four cases. An unmanaged FlightTime with null entries and an equivalent one holding an empty RealmList must be equal and share a hash. A managed copy must equal its unmanaged source in both directions. Objects that differ in one entry must still be unequal. Comparing with null or with an unrelated type must still give false.

@@ -45,14 +45,25 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        // A proxy-backed FlightTime is a subclass, so the type is checked with instanceof rather
+        // than by exact class; otherwise a managed object could never equal its unmanaged copy.
+        if (!(o instanceof FlightTime)) return false;
         FlightTime that = (FlightTime) o;
         // All four stored values must match, including the entries list, so two times that differ
-        // only in one entry are unequal.
+        // only in one entry are unequal. A missing entries list counts as an empty one.
         return Objects.equals(realmGet$time(), that.realmGet$time()) &&
                 Objects.equals(realmGet$timeZone(), that.realmGet$timeZone()) &&
-                Objects.equals(realmGet$entries(), that.realmGet$entries()) &&
+                Objects.equals(entriesOrEmpty(), that.entriesOrEmpty()) &&
                 Objects.equals(realmGet$code(), that.realmGet$code());
+    }
+
+    /**
+     * An unmanaged object that never had entries set holds null, while a managed one returns an
+     * empty list, so equals and hashCode treat a null entries field as an empty list.
+     */
+    private RealmList entriesOrEmpty() {
+        RealmList stored = realmGet$entries();
+        return stored == null ? new RealmList() : stored;
     }
 
     /**
@@ -67,9 +78,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four values that equals compares, so equal objects give equal hashes in
-        // sets and maps.
-        return Objects.hash(realmGet$time(), realmGet$timeZone(), realmGet$entries(), realmGet$code());
+        // Hashes the same four values that equals compares, with a missing entries list hashed as
+        // an empty one, so equal objects give equal hashes in sets and maps.
+        return Objects.hash(realmGet$time(), realmGet$timeZone(), entriesOrEmpty(), realmGet$code());
     }
 
     public FlightTime() {
